Agent alarm popups on the home screen wait in a queue, but the queue only moves on when the user presses cancel, or move on a notice whose screen number is 1. If the user moves to another screen, or closes the popup without a button, the remaining notices stay hidden, and later ones pile up behind them until a notice-list request finishes. However an alarm is closed, the next should appear. Nothing new should pop up while the home screen is finishing, and destroying it should close the open alarm and drop waiting ones. What is reported to the server should stay the same.

The alarm queue is mDialogList, and index 0 is meant to be the dialog on screen. What keeps it going is spread over several places: the cancel branch, one half of the move branch, setAgnetAlarmDialog, and the notice-list part of onPostExecute. Each of them calls show() on the head by itself. The dismiss listener, which runs for every kind of closing, only takes its dialog out of the list and clears mAlertAgentAlarm. It never shows what comes next.

That gives two ways to stall. The first is move with any screen number other than "1": the handler dismisses the dialog, reports flag 1 and starts the intent, and nobody shows the new head. The second is a dismissal that goes through no button at all, such as the back key if the dialog allows it. There the listener is the only code that runs, and it removes the dialog and stops.

A stall does not clear when another alarm arrives, because setAgnetAlarmDialog only shows the head when the list has exactly one entry. Take A for screen 5 and B for screen 1, both queued, with A showing. Under the present lines, move on A dismisses it, sends flag 1 and opens screen 5; the listener leaves [B] with B not showing. If C is then queued, the size is 2, so nothing is shown, and B and C both wait for a notice-list request to finish.

With the new lines the same press takes A off the list, dismisses it, sends flag 1 and opens screen 5. The listener then runs and shows B, so B is waiting when the user comes back to the home screen. If C is queued after that, the size is again 2 and C is not shown, but now that is right, because B really is on screen.

For contrast, let A have screen 1 and press move. Today A is dismissed and removed, B is shown from the handler, and flag 0 is sent. Under the new lines flag 0 is still sent and B still appears; the difference is that B is shown from the dismiss listener. The cancel branch shifts slightly too: at present it shows the next dialog before dismissing the current one, and afterwards the current one goes first.

I put the advance in the dismiss listener because every closing reaches it. The smaller alternative is to add the same remove-and-show lines to the other half of the move branch. That would fix the first stall, leave the second, and add one more copy of logic that has already drifted apart between copies. I also considered one object per notice, holding its type, number, screen and dialog. The final locals already give each dialog its own values, so that would move a lot of code without changing what the user sees.

The timing works in favour of this. The platform delivers the dismiss callback as a message to the dialog's handler, so it runs after the click handler returns. On the move path the activity start has therefore been requested before the next alarm is shown. An alarm may still flash up for a moment during the transition, which I accept, since it is there when the user returns.

The delayed callback also leaves a short gap in which a dismissed dialog could still be at the head of the list, and a notice-list request finishing in that gap would show it again. For the buttons I avoid this by removing the dialog from the list before dismissing it, in closeAlarm. The second removal in the listener then finds nothing, which is harmless. A dismissal without a button keeps the small gap it has today.

Moving on after every closing creates one new hazard: a dialog dismissed while the activity is going away would bring up another one on a window about to disappear. So showHeadAlarm returns early when the context is an Activity that is finishing. All the places that show the head go through it, so a freshly queued alarm and a finished notice-list request follow the same rule.

The finishing check does not cover an activity that is destroyed in order to be recreated. For that, onDestroy now calls clearAlarms first, ahead of the early return on mAsyncTask. It empties the queue before dismissing whatever is showing, so the callback that arrives later finds nothing to show. It also clears mAlertAgentAlarm, so an alarm built but not yet queued cannot be queued afterwards. The ArrayList object itself stays in place, because mDialogList is public and other code may hold on to it.

The server side must not shift. Cancel sends 0, move with "1" sends 0, and move to any other screen sends 1, with the same notice type and number as now. A dismissal without a button, or through onDestroy, sends nothing, as today; I would not invent an answer the user did not give. The one corner that differs is move with "1" while mDialogList is null: the present code skips the report, and the new code sends it, since the answer does not depend on the queue.

The click handler becomes short enough to read at once. Both branches start with the same isShowing test, so it moves above the switch, and the flags stay visible where the decision is made. Starting the screen goes into openAlarmScreen, with the same treatment as now: a null intent opens nothing, and an exception from startActivity is printed. In both of those cases the next alarm now appears as well, where today the queue would stall with the user still on the home screen.

One thing still has to be checked outside these lines. If some other code dismisses the head alarm to make room for a popup of its own, the next alarm will now come up at that moment. That follows from the rule that any closing moves the queue on, but such a place would probably want to clear the queue as well.

Tests should pin down the order and the flags. With two alarms queued, each of cancel, move to 1, move to 5 and a plain dismiss() should leave the second one showing once the main looper has run, with 0, 0, 1 and no report respectively. A third alarm queued while the second is showing must stay hidden until the second is closed. With a finishing activity, dismissing the head should show nothing, and after onDestroy the list should be empty with no dialog showing.

@@ -4,11 +4,13 @@
  * mAsyncTask, so cancel and onDestroy can stop it later. A task removes itself from that list when
  * it finishes. Results go back through onServerResComplete when the context is a
  * UBHomeMainActivity. Alarm dialogs are built by setAgentAlarmData and then queued in mDialogList
- * by setAgnetAlarmDialog; the head of that queue is shown, and the next one is shown when the head
- * is answered or a notice-list request finishes.
+ * by setAgnetAlarmDialog; the head of that queue is shown. However the head is closed, the next one
+ * is then shown; a finished notice-list request also shows the head. onDestroy closes the alarm on
+ * screen and empties the queue.
  */
 package lg.uplusbox.controller.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +64,8 @@
     private Context mContext = null;
     private UBCommonDialogTextType mAlertAgentAlarm = null;
     /**
-     * Queue of alarm dialogs; index 0 is the one on screen, and the rest wait until it is removed.
+     * Queue of alarm dialogs; index 0 is the one on screen, and the rest wait until it is closed,
+     * whether by a button or by any other dismissal.
      */
     public ArrayList<Dialog> mDialogList = null;
     private OneIdChangePopup mOneIdChangPopup = null;
@@ -160,10 +163,12 @@
     }
 
     /**
-     * Marks each task destroyed so its onPostExecute does nothing, cancels it, and drops the list;
-     * after this, cancel and AsyncTaskCancel return at once.
+     * Closes the alarm on screen and drops the waiting ones. Then marks each task destroyed so its
+     * onPostExecute does nothing, cancels it, and drops the list; after this, cancel and
+     * AsyncTaskCancel return at once.
      */
     public void onDestroy() {
+        clearAlarms();
         if(mAsyncTask == null) {
             return;
         }
@@ -198,78 +203,45 @@
         final int alarmNoticeNo = mAlarmNoticeNo;
         final String alarmScreenNo = mAlarmScreenNo;
 
-        // Any dismissal takes this dialog out of the queue and clears the field if it still holds
-        // it. The button handlers ignore clicks once this dialog is no longer showing.
+        // Every way of closing this dialog ends here, so this is the one place that moves the
+        // queue on: the dialog leaves the queue, the field is cleared if it still holds it, and
+        // the next alarm is shown.
         mAlertAgentAlarm.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                mDialogList.remove(alarmDialog);
+                if(mDialogList != null) {
+                    mDialogList.remove(alarmDialog);
+                }
                 if(mAlertAgentAlarm == alarmDialog) {
                     mAlertAgentAlarm = null;
                 }
+                showHeadAlarm();
             }
         });
 
         mAlertAgentAlarm.setDialogButtonOnClickListener(new BaseVariableDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A dialog that is no longer showing has already been answered or closed.
+                if(!alarmDialog.isShowing()) {
+                    return;
+                }
+                // Neither button shows the next alarm itself; the dismiss listener does that.
                 switch (id) {
-                    // Cancel takes this dialog off the queue, shows the next one, and reports the
-                    // notice to the server with flag 0.
                     case R.string.cancel:
-                        if(!alarmDialog.isShowing()) {
-                            return;
-                        }
-                        if(mDialogList != null) {
-                            mDialogList.remove(alarmDialog);
-                            if(mDialogList.size() > 0) {
-                                mDialogList.get(0).show();
-                            }
-                        }
-                        dialog.dismiss();
-                        setAlarmAsyncTask task = new setAlarmAsyncTask(mContext, alarmNoticeType, alarmNoticeNo, 0);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        closeAlarm(alarmDialog);
+                        reportAlarmAnswer(alarmNoticeType, alarmNoticeNo, 0);
                         break;
 
                     case R.string.move:
-                        if(!alarmDialog.isShowing()) {
-                            return;
-                        }
-                        else {
-                            dialog.dismiss();
-                        }
-                        // Screen number "1" stays on this screen: it advances the queue and
-                        // reports flag 0, but only while mDialogList is non-null. Any other number
-                        // reports flag 1 and opens the screen from ScreenNumber.getLaunchIntent;
-                        // that path does not advance the queue here, and the dismiss listener only
-                        // removes this dialog.
+                        closeAlarm(alarmDialog);
+                        // Screen number "1" stays on this screen and reports flag 0; any other
+                        // number reports flag 1 and opens that screen.
                         if(alarmScreenNo != null && alarmScreenNo.equals("1")) {
-                            if (mDialogList != null) {
-                                mDialogList.remove(alarmDialog);
-                                if (mDialogList.size() > 0) {
-                                    mDialogList.get(0).show();
-                                }
-
-                                setAlarmAsyncTask task1 = new setAlarmAsyncTask(mContext, alarmNoticeType, alarmNoticeNo, 0);
-                                task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }else {
-                            setAlarmAsyncTask task1 = new setAlarmAsyncTask(mContext, alarmNoticeType, alarmNoticeNo, 1);
-                            task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            UBLog.d("ksh", "mAlarmScreenNo = " +alarmScreenNo);
-
-                            // A null intent means no screen is opened; a failing startActivity is
-                            // printed and ignored.
-                            Intent intent = ScreenNumber.getLaunchIntent(mContext, alarmScreenNo);
-                            if (intent != null) {
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            reportAlarmAnswer(alarmNoticeType, alarmNoticeNo, 0);
+                        } else {
+                            reportAlarmAnswer(alarmNoticeType, alarmNoticeNo, 1);
+                            openAlarmScreen(alarmScreenNo);
                         }
                         break;
                     default:
@@ -289,10 +261,75 @@
         if(mAlertAgentAlarm != null) {
             mDialogList.add(mAlertAgentAlarm);
             if(mDialogList.size() == 1) {
-                mDialogList.get(0).show();
-            }
-        }
-
+                showHeadAlarm();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the first alarm in the queue, if there is one. A screen that is finishing gets no
+     * further alarm, because its window is about to go away.
+     */
+    private void showHeadAlarm() {
+        if(mDialogList == null || mDialogList.size() == 0) {
+            return;
+        }
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialogList.get(0).show();
+    }
+
+    /**
+     * Takes an answered alarm off the queue and dismisses it. The removal comes first because the
+     * dismiss listener runs later, and until then the closed dialog must not count as the head.
+     */
+    private void closeAlarm(Dialog alarmDialog) {
+        if(mDialogList != null) {
+            mDialogList.remove(alarmDialog);
+        }
+        alarmDialog.dismiss();
+    }
+
+    /**
+     * Empties the queue and dismisses whatever was showing. The queue is emptied first, so the
+     * dismiss listener finds no next alarm; nothing is reported to the server.
+     */
+    private void clearAlarms() {
+        mAlertAgentAlarm = null;
+        if(mDialogList == null) {
+            return;
+        }
+        ArrayList<Dialog> closingList = new ArrayList<Dialog>(mDialogList);
+        mDialogList.clear();
+        for(Dialog alarmDialog : closingList) {
+            if(alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+        }
+    }
+
+    private void reportAlarmAnswer(int noticeType, int noticeNo, int okFlag) {
+        setAlarmAsyncTask task = new setAlarmAsyncTask(mContext, noticeType, noticeNo, okFlag);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the screen an alarm points to. A null intent means no screen is opened; a failing
+     * startActivity is printed and ignored.
+     */
+    private void openAlarmScreen(String screenNo) {
+        UBLog.d("ksh", "mAlarmScreenNo = " + screenNo);
+
+        Intent intent = ScreenNumber.getLaunchIntent(mContext, screenNo);
+        if (intent != null) {
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -507,9 +544,7 @@
             // Runs whether or not mRunnable is set: a finished notice-list request shows the head
             // of the alarm queue and reports completion with its id here as well.
             if(mRequestId == ID_NOTICE_LIST) {
-                if(mDialogList.size() > 0) {
-                    mDialogList.get(0).show();
-                }
+                showHeadAlarm();
                 if(mContext instanceof UBHomeMainActivity) {
                     ((UBHomeMainActivity) mContext).onServerResComplete(mRequestId, 0, null, mIsError);
                 }
